The feedback screen can send the same feedback more than once. A fast double tap on the send button starts two background sends. The form stays usable while a send is running. Nothing ties a running send to the screen's lifetime, so if the screen is closed or recreated mid-send, the progress dialog and the late result still try to act on a window that is gone. A screen should run only one send at a time and keep the form locked while it runs. It should unlock the form after a failure so the user can retry. When the screen is destroyed, the pending result and its dialog should be dropped.

Today every click that passes the content check builds a fresh FeedbackSubmitTask, stores it in submitTask over whatever was there, and executes it. Nothing asks whether an earlier task is still running. The only thing standing between the user and a second click is the progress dialog that onPreExecute shows. That dialog is not a reliable barrier. It is shown from inside execute, but its window is attached asynchronously. Two taps that arrive close together can both reach the button before the dialog covers it, and each one creates its own task, its own dialog and its own request to ServerApi.sendFeedback.

Take a double tap on the text "app crashes on login". Today the first tap starts task A and the second starts task B. The server receives the same feedback twice. Two dialogs stack on top of each other. Whichever task finishes first shows "操作成功" and calls finish(), and the second one later toasts and finishes an activity that is already going away. The only reference the activity keeps is to task B, so task A is unreachable from the activity.

The second weakness is the relationship between the task and the activity's lifetime. The task is an inner class that holds the activity implicitly and keeps its own AlertDialog. If the activity is destroyed while a send runs, for example on a configuration change, nothing cancels the task or closes the dialog. The window that owned the dialog disappears with the dialog still attached. When the request finishes, onPostExecute calls progressDialog.cancel() on a dialog whose window is gone, which probably fails inside the window manager. It then shows a toast and calls finish() on the dead activity. The existing isCancelled() check in onPostExecute never helps here, because nobody ever cancels the task.

So the feature I want has two parts. The screen runs at most one send at a time, with the form locked while it runs. The running send belongs to the screen and is dropped with it.

For the first part I add a small predicate, isSubmitting. It is true while submitTask is non-null and its status is not FINISHED. The click listener returns early when it is true, before validation even runs. I also lock the form through a setSubmitting(boolean) helper that enables or disables both ensureButton and contentInput. Disabling the button alone would stop most repeat clicks. A click event that is already queued, though, can still get through in the window between the first tap and the disable, so the early return in onClick is the real guarantee. The disabled state is the visible signal. Locking the text box as well keeps the user from editing text that has already been handed to the task.

I call setSubmitting(true) after execute rather than before it. The arguments to execute include GXTApplication.getInstance().getAccount().getUid() and the version code. If building them throws, the click fails the way it does today, and no task is started. Locking first in that case would leave the form disabled with no task ever coming back to unlock it.

Unlocking happens in onPostExecute. After the dialog is closed, the task clears submitTask if it still points at itself, so the next click sees no running send. On the ApiException branch the form is re-enabled and the error message is toasted as before. The typed text stays, which matches the existing comment that the user can submit again after an error. On success the form is not re-enabled, because the screen finishes right away. The null-result branch, which is unreachable in practice since submitFeedback returns either the marker string or the exception, also re-enables the form rather than leaving it locked with no way out.

For the second part I override onDestroy. If a task exists, I cancel it with cancel(false), close its dialog through a new dismissProgress method on the task, and clear submitTask, then call through to super. I deliberately do not pass true to cancel. Interrupting the background thread in the middle of ServerApi.sendFeedback could make that call fail in a way submitFeedback does not catch, since it only catches ApiException. An uncaught exception in doInBackground would probably take the app down. Letting the request finish and simply discarding its result is the safer trade.

A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. So the task overrides onCancelled to close its dialog and release submitTask if it still owns it. I override the no-argument form, which the framework's result-taking variant falls through to by default. By the time onCancelled runs, onDestroy has usually already dismissed the dialog and cleared submitTask. That is why dismissProgress must be idempotent: it only dismisses when the dialog exists and is showing, and it then sets progressDialog to null. onPostExecute also uses dismissProgress in place of the old null check and cancel(). No cancel listener is ever set on the dialog, so dismiss and cancel behave the same here, and the existing comment about closing the dialog before the cancellation check stays true.

I considered making the dialog cancelable so the user could back out of a hanging send. That would change the documented behaviour of a dialog that cannot be dismissed, and it would not fix the double tap or the destroyed-window case. It is a separate decision, so I leave the setCancelable(false) and setCanceledOnTouchOutside(false) calls alone. I also considered keeping the task alive across recreation and reattaching it to the new activity. That would need a retained holder and a way to rebind the dialog, which is far more machinery than this screen warrants.

Take the same double tap under the new code. The first tap passes isSubmitting, passes validation, executes task A and locks the form. The second tap finds submitTask set with status RUNNING and returns at once. Exactly one request goes out. If the server answers with an ApiException, the dialog closes, submitTask becomes null, the form unlocks and the error toast appears. The next tap then starts a fresh task normally.

Now take the screen being recreated while "app crashes on login" is being sent. onDestroy cancels task A, dismisses its dialog while the window still exists, and drops the reference. When the request returns, the framework calls onCancelled, which finds progressDialog already null and submitTask no longer pointing at it, so it does nothing further. No toast appears and finish() is not called on the dead activity. The new activity starts unlocked, and the EditText, which has an id, probably restores the typed text on its own. One edge remains: because the request itself was not interrupted, the feedback may still have reached the server, and a user who submits again from the new screen sends it a second time. That is far narrower than today's behaviour and is the price of not interrupting the network call.

The header comment at the top of the class describes the click and result flow. I extend it with the one-at-a-time rule, the locking and unlocking, and the cancellation on destroy. The comment at the execute call said each click creates and overwrites a new task, which stops being true, so I reword it. Nothing visible to other classes changes: SettingActivity still starts this activity with a plain intent, and the class name it is looked up by stays the same.

A test should pin down four things. A second click while a task is pending or running starts no second task. After an ApiException result, the button and the input are enabled again and the text is unchanged. After success, the activity is finishing. Destroying the activity mid-send leaves the task cancelled, the dialog not showing, and no toast or finish triggered when the background call later returns.

@@ -4,7 +4,10 @@
  * starts a new task with the account uid, the text and the app version code. The task calls the
  * server API off the UI thread and returns either a success string or the caught ApiException.
  * Back on the UI thread it closes the dialog and shows a toast, and it closes the screen only when
- * the send succeeded.
+ * the send succeeded. Only one send runs at a time: while it is on its way the button and the text
+ * box are locked and further clicks are ignored, and they are unlocked again after a failure. When
+ * the screen is destroyed the running send is cancelled and its dialog is closed with it, so no
+ * result or window outlives the screen.
  */
 package cn.ralvirel.gxt.chat.activity;
 
@@ -27,6 +30,8 @@
 	
 	private EditText contentInput;
 	private Button ensureButton;
+	// The send that is currently running, or null when none is; it is cleared when the task
+	// ends or when the screen is destroyed.
 	private FeedbackSubmitTask submitTask = null;
 	
 	@Override
@@ -37,6 +42,19 @@
 		ensureButton = (Button)findViewById(R.id.activity_feedback_ensure);
 		
 		ensureButton.setOnClickListener(new SubmitClickListener());
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The running submission goes away with the screen: its result is dropped and its dialog
+		// is closed now, so that neither outlives the window it was shown for. The request that
+		// is already on its way is not interrupted.
+		if(submitTask!=null){
+			submitTask.cancel(false);
+			submitTask.dismissProgress();
+			submitTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private boolean isContentValid(){
@@ -51,10 +69,35 @@
 	}
 	
 	/**
+	 * 是否有反馈正在提交
+	 */
+	private boolean isSubmitting(){
+		return submitTask!=null&&submitTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * 切换提交状态：提交期间锁定按钮和输入框，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting){
+		ensureButton.setEnabled(!submitting);
+		contentInput.setEnabled(!submitting);
+	}
+	
+	/**
 	 * 提交反馈异步任务
 	 */
 	class FeedbackSubmitTask extends AsyncTask<String, Integer, Object> {
 		android.app.AlertDialog progressDialog = null;
+		
+		/**
+		 * 关闭进度对话框，可重复调用
+		 */
+		void dismissProgress(){
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 
 		@Override
 		protected Object doInBackground(String... data) {
@@ -95,14 +138,20 @@
 		@Override
 		protected void onPostExecute(final Object result) {
 			super.onPostExecute(result);
-			if(progressDialog!=null){
-				// The dialog is closed before the cancellation check so that it never stays on
-				// screen.
-				progressDialog.cancel();
+			// The dialog is closed before the cancellation check so that it never stays on
+			// screen, and the task gives up its place so that the next click can submit again.
+			dismissProgress();
+			if(submitTask==this){
+				submitTask = null;
 			}
 			if(isCancelled())return;
-			if(result==null)return;
+			if(result==null){
+				setSubmitting(false);
+				return;
+			}
 			if(result instanceof ApiException){
+				// Unlock the form so the user can correct the text and try again.
+				setSubmitting(false);
 				ApiException error = (ApiException)result;
 				Toast.makeText(FeedBackActivity.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -115,6 +164,17 @@
 				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here; the
+			// activity cancels only while it is being destroyed, so the form is left as it is.
+			dismissProgress();
+			if(submitTask==this){
+				submitTask = null;
+			}
+		}
 	}
 	
 	/**
@@ -125,11 +185,17 @@
 		
 		@Override
 		public void onClick(View v) {
+			// While a submission is on its way further clicks are ignored instead of starting a
+			// second task that would send the same feedback once more.
+			if(isSubmitting())return;
 			if(isContentValid()){
 				submitTask = new FeedbackSubmitTask();
 				// The version code is joined with "" to turn it into a String, since the task
-				// takes String parameters; each click creates and overwrites a new task.
+				// takes String parameters; a new task is created only when none is running.
 				submitTask.execute(GXTApplication.getInstance().getAccount().getUid(),contentInput.getText().toString(),cn.ralvirel.gxt.auth.session.AppInfo.getVersionCode(FeedBackActivity.this)+"");
+				// Locked only once the task has started, so a failure while building its
+				// parameters never leaves the form disabled.
+				setSubmitting(true);
 			}
 		}
 	}
